Reading from a file that holds several entries only works if the caller already knows what the entries are called. There is no way to ask a GenBank or FASTA file for its entry names. A requested name also counts as found when it is merely the beginning of another one, so asking for AB01 can return the sequence of AB012 if that comes first. We want to list the names in a file, plain or gzipped, and optionally to insist on the whole name when reading. Existing read calls must keep their present results.

The need shows in the signature of read: it takes a File and an entryname, and everything after that depends on the name being right. If the caller does not know the name, nothing in the class helps. FeatureViewer calls read with a file picked in a chooser and an entryname, so a person choosing an unfamiliar file probably has to find the name by opening the file elsewhere. A file that names its entries in its own header lines ought to be able to report them.

The second half of the problem is how a name is compared. In both the GenBank and the FASTA search the inner loop moves on while line.indexOf(string[i]) is not 0. That means a line is accepted as soon as it starts with the wanted text, whatever comes after. This is handy when a FASTA header carries a description behind the identifier, but it is wrong when one name is the beginning of another.

Take a file whose lines are >AB012, ggg, //, >AB01, acgt, //. Asking for AB01 today builds the search text ">AB01". The first line, >AB012, starts with exactly that, so indexOf gives 0 and the search stops there. The caller gets ggg, the sequence of AB012, with no sign that anything went wrong. The record that is really called AB01 can never be reached by its own name in this file.

These two gaps belong together. A list of names is of little use if picking the second one from it returns the first one's sequence. So I want a pair of operations with a firm contract: every name the listing reports can be handed back to an exact read, and that read stops at a header carrying that very name. Solving only one side would leave the other unreliable.

I do not want to tighten the existing two-argument read. FeatureViewer relies on it, and a user who types only the identifier from a header such as >AB01 some description gets a result today because of the prefix test. Making that call strict would turn a working lookup into a failure. So the two-argument form stays and passes false to a three-argument form, where true asks for the whole name.

What "whole name" means needs care. One option is to require a blank or the end of the line after the name, so that AB01 matches >AB01 some description. But write puts entryname into the header as it stands, so a name may itself contain blanks, and then chr would match a header chr 1 and the ambiguity is back. I prefer the stricter rule: after the name only blanks may follow. The listing then has to report the full header text, description included, and that is what it does.

With the example file, the listing gives AB012 and AB01 in that order. An exact read for AB01 looks at >AB012, finds the remainder "2", which is not blank, and goes on. At >AB01 the remainder is empty, the search stops, and the sequence starts on the next line, giving acgt. The two-argument call still gives ggg, as before.

GenBank text has a trap. There the search array has two elements, the accession text and "ORIGIN", and the same loop handles both. Applying the strict rule to every element would reject an ORIGIN line that has a remark after the keyword, such as "ORIGIN      chromosome 2", although it is a perfectly good marker. The strict test therefore applies only when i is 0, and ORIGIN keeps the plain prefix test whatever the caller asks for.

The listing has to recognise the format the way read does. It skips empty lines, then checks whether the first remaining line starts with LOCUS, in which case names come from accession lines, or with ">", in which case they come from header lines. The accession prefix, with its three spaces, now matters in two places, and a difference of one space would break the contract, so I keep it in a single constant. A file with neither start has no names to report, and an empty array is the honest answer. An empty file gives the same.

Trailing blanks need to agree on both sides. The listing trims the line before cutting off the prefix; since the line starts with "A" or ">" at column 0, only the end can be affected. A header ">AB01  " is listed as AB01, and the exact test accepts it because the two leftover spaces are blank. Leading blanks after ">" are kept in the name, because the search text is glued directly onto the prefix and would otherwise fail to match. Headers with nothing after the prefix are skipped, since there is no name to offer.

Opening the file is the one piece of read that the listing needs unchanged. Copying the gzip decision would give two versions to keep in step, so I move it into a private helper that both use. I keep the extension handling exactly as it is, including the step that takes off the suffix. Both methods call the helper inside their try, so the finally block closes the reader as it does now. Decoding also stays with the same reader classes.

Some limits remain and I accept them. If two headers carry identical text, the listing reports both, and an exact read stops at the first, because the name alone cannot tell them apart. A file without headers has no name to compare, so I leave the exact flag without effect there and say so in the comment. The listing also reads the file to the end, which is unavoidable when headers are spread through it.

The comments need attention too. The one above the GenBank branch calls matching a prefix test, and the one in the FASTA branch says a header only has to start with the name. Both become half true once the option exists, so they must describe the two modes. The summary at the top of the file should mention the listing as well, since it describes what the class offers.

Tests should pin the example above in both modes, plain and gzipped, and then loop over the listed names and read each one exactly, comparing with the known sequences. A GenBank sample with two accessions, one a prefix of the other, and a remark behind ORIGIN covers the strict test being limited to the name. Small cases for an empty file, a file of bare sequence, a header with trailing blanks and a bare ">" fix the listing's edges. Finally, a two-argument read with a shortened name should still find its record, because that is the behaviour existing callers depend on.

@@ -4,7 +4,8 @@
  * text after the last dot, and if it is "gz", drop that suffix and take the extension again. write
  * emits a FASTA-style record of 60-character lines ending with "//". read locates a named entry in
  * GenBank-like or FASTA text, or reads from the top otherwise, and returns only the sequence
- * letters, lowercased.
+ * letters, lowercased. getEntryNames lists the entry names of such a file, and read can be told to
+ * accept an entry only if its whole name is given.
  */
 package tsunami.util2.visual;
 
@@ -17,6 +18,7 @@
 import java.io.FileWriter;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -24,6 +26,9 @@
 import javax.swing.filechooser.FileFilter;
 
 public class NucleotideFile{
+
+    // start of the GenBank line that names an entry; the name follows the three spaces directly
+    private static final String ACCESSION = "ACCESSION   ";
 
     /**
      * Accepts directories and names whose extension, after removing one ".gz", is seq, dna, nuc,
@@ -100,27 +105,25 @@
 	}
     }
 
+    /**
+     * Reads the first entry whose name starts with entryname.
+     */
     public static
     String read(File file,String entryname) throws Exception{
+	return read(file,entryname,false);
+    }
+
+    /**
+     * If exact is true, only blanks may follow entryname on the line that names the entry, so
+     * "AB01" does not find "AB012"; the names given by getEntryNames can be used as they are. If
+     * exact is false, the first name starting with entryname is taken. A file without such lines
+     * is read from the top in both cases.
+     */
+    public static
+    String read(File file,String entryname,boolean exact) throws Exception{
 	BufferedReader reader = null;
 	try{
-	    String filename = file.getName();
-	    String extension = 
-		filename.substring(filename.lastIndexOf('.')+1).toLowerCase();
-	    
-	    if ( extension.equals("gz") ){
-		filename = filename.substring(0,filename.length() - ".gz".length());
-		extension = 
-		    filename.substring(filename.lastIndexOf('.')+1).toLowerCase();
-		reader =
-		    new BufferedReader(new InputStreamReader
-			(new GZIPInputStream
-			    (new FileInputStream(file))
-			    )
-			);
-	    }else{
-		reader =new BufferedReader(new FileReader(file));
-	    }
+	    reader = openReader(file);
 	    
 	    String line = reader.readLine();
 	    // skip emptylines
@@ -130,17 +133,17 @@
 	    // get file-type
 	    String[] string = new String[0];
 	    int i = 0;
-	    // Matching is a prefix test at column 0: the entry is found at a line starting with
-	    // "ACCESSION" plus three spaces plus the name, and sequence text starts on the line after
-	    // the next "ORIGIN" line.
+	    // The entry is found at a line starting, at column 0, with "ACCESSION" plus three spaces
+	    // plus the name; if exact is set, only blanks may follow the name. Sequence text starts on
+	    // the line after the next "ORIGIN" line, for which a prefix test is always enough.
 	    if ( line.indexOf("LOCUS") == 0 ){
 		// genbank-format
 		string = new String[]{
-		    "ACCESSION   " + entryname,
+		    ACCESSION + entryname,
 		    "ORIGIN"
 		};
 		while ( line != null && (i<string.length) ){
-		    while ( (line != null) && (line.indexOf(string[i]) != 0) ){
+		    while ( (line != null) && !matches(line,string[i],exact && (i == 0)) ){
 			line = reader.readLine();
 		    }
 		    if ( line == null ){
@@ -154,10 +157,10 @@
 		string = new String[]{
 		    ">" + entryname,
 		};
-		// The FASTA search reads past records until a header starts with ">" plus the name, and
-		// the sequence begins on the next line.
+		// The FASTA search reads past records until a header starts with ">" plus the name, or
+		// consists of just that if exact is set, and the sequence begins on the next line.
 		while ( line != null && (i<string.length) ){
-		    while ( (line != null) && (line.indexOf(string[i]) != 0) ){
+		    while ( (line != null) && !matches(line,string[i],exact) ){
 			line = reader.readLine();
 		    }
 		    if ( line == null ){
@@ -192,4 +195,68 @@
 	    }
 	}
     }
+
+    /**
+     * Lists the entry names of a GenBank-like or FASTA file in file order. A name is all the text
+     * after "ACCESSION" plus three spaces, or after ">", without trailing blanks; a FASTA
+     * description is thus part of it. Lines without a name are skipped, and a file in any other
+     * format gives an empty array.
+     */
+    public static
+    String[] getEntryNames(File file) throws Exception{
+	BufferedReader reader = null;
+	try{
+	    reader = openReader(file);
+	    String line = reader.readLine();
+	    // skip emptylines
+	    while ( (line != null) && (line.length() == 0) ){
+		line = reader.readLine();
+	    }
+	    // get file-type
+	    String prefix = null;
+	    if ( (line != null) && (line.indexOf("LOCUS") == 0) ){
+		prefix = ACCESSION;
+	    }else if ( (line != null) && (line.indexOf(">") == 0) ){
+		prefix = ">";
+	    }
+	    ArrayList<String> names = new ArrayList<String>();
+	    while ( (line != null) && (prefix != null) ){
+		// The prefix starts at column 0 with a visible character, so trim only cuts the end.
+		if ( (line.indexOf(prefix) == 0) && (line.trim().length() > prefix.length()) ){
+		    names.add(line.trim().substring(prefix.length()));
+		}
+		line = reader.readLine();
+	    }
+	    return names.toArray(new String[0]);
+	}finally{
+	    if ( reader != null ){
+		reader.close();
+	    }
+	}
+    }
+
+    private static
+    BufferedReader openReader(File file) throws Exception{
+	String filename = file.getName();
+	String extension = 
+	    filename.substring(filename.lastIndexOf('.')+1).toLowerCase();
+	
+	if ( extension.equals("gz") ){
+	    filename = filename.substring(0,filename.length() - ".gz".length());
+	    extension = 
+		filename.substring(filename.lastIndexOf('.')+1).toLowerCase();
+	    return new BufferedReader(new InputStreamReader
+		(new GZIPInputStream
+		    (new FileInputStream(file))
+		    )
+		);
+	}
+	return new BufferedReader(new FileReader(file));
+    }
+
+    private static
+    boolean matches(String line,String start,boolean exact){
+	return (line.indexOf(start) == 0) &&
+	    (!exact || (line.substring(start.length()).trim().length() == 0));
+    }
 }
